When the tenant room-change screen builds with fallback or missing data, nothing in the device log says why. A failed house config request is silently replaced by the version "2" config. An empty tenant detail, exit settlement or residue-money answer is ignored, and the residue-money request is skipped without a word when the tenant or change time is missing. Each of these cases should leave a log entry with the ids and change time needed to identify the room change, but no personal or bank data. What the screen shows and which requests are sent must not change.

The presenter loads several things that depend on each other, and at each step it has a quiet way out. The worst is the house config. Its onError builds a ConfigChldBean, sets version "2" and hands that to initViewBaseOnConfig, and the Throwable e is never used. It does not call super.onError either, so whatever the shared observer does with errors is skipped as well. A network fault, a parsing fault and a house that really uses version "2" all end in the same view call.

The success side has two more such cases. A null bean takes the same fallback with no trace. A bean whose getContentJson returns null is passed on as it is, so the view receives a null config. I do not want to change that result here, because the view's handling of null still has to be checked, but a log entry at that point makes whatever follows easy to explain.

The tenant detail, settlement and residue loads share one pattern: an if on a non-null bean and no else. An empty tenant detail leaves oldRoomId as it was. An empty settlement never reaches setNewVersionData, and an empty residue answer never reaches setRemainingRent. The residue method also returns early when the tenant or the time is empty. The person at the screen sees old or blank figures, and a developer with the log in hand cannot tell an empty answer from a request that was never sent.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, and Log needs nothing injected, so it keeps working whatever state the presenter's fields are in. The other candidate in these lines is to call super.onError in the config callback. That would probably bring the shared error handling with it, and perhaps a message on screen, for a case the code deliberately covers with a fallback. A log line records the fault without changing what the user sees. For the tenant detail, settlement and residue requests I add no entries for failures, since their callbacks do not override onError and failures there still go to the shared observer.

Take a config request with key "867" that fails with an UnknownHostException, on a presenter with tenantsId "12", houseId "5", no old room or store yet, and versionType 2. Under the present lines the view gets the version "2" config and the log gets nothing. Under the new lines the view gets the same config, and the log has a warning that the config for key 867 failed to load, followed by the exception and "tenantsId=12, houseId=5, oldRoomId=null, storeId=null, versionType=2".

That example also shows a trap. Log suppresses the stack trace when the cause is an UnknownHostException, so passing e only as the last argument would lose the reason in the most ordinary offline case. I therefore put e into the message text and also pass it as the throwable, which keeps the full trace for every other kind of failure.

The settlement has a timing problem of its own. changeTimeStr is a field, and a second time can be picked while the first request is still running. If the callback read the field, an empty answer for "2024-05-01" could be logged as if it belonged to "2024-05-09". I copy the field into a local before the request and log that copy. The request itself still sends changeTimeStr, which has the same value at that moment. The residue method takes its tenant and time as parameters, so its entries use those directly.

The settlement also differs from the residue path in that it has no guard: it sends the request even with a null time. Adding a return there would change which requests go out, so I only warn when the tenant or the time is empty and let the call proceed. In the residue method the skip may be quite normal while a form is incomplete, so that entry is informational and not a warning.

The ids go through one small private method, so the entries that use it read alike. It prints tenant, house, old room and store ids plus the version type, and nothing else: no names, phone numbers, bank accounts or amounts. Plain concatenation prints a missing id as "null" and an empty one as nothing, which keeps the two apart. A detail that does arrive but carries an empty room id gets its own warning, because oldRoomId is then just as unusable as with no detail. The constructor keeps its two arguments, so the generated factory is unaffected.

A test should pin down both halves. With a failing config request, the view still receives version "2" and one warning contains the key and the exception. With an empty changeDateStr, no residue request is made and one informational entry appears. With a settlement answer of null after the time has changed, the warning names the earlier time. With normal answers none of these entries appear. Such tests need an environment where Log works, for example a shadowed or mocked one.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,11 @@
 @ActivityScope
 public class TenantsRoomChangeEditPresenter extends BaseHttpPresenter<TenantsRoomChangeEditContract.Model, TenantsRoomChangeEditContract.View> {
     /**
+     * Marks the log entries written when a load falls back, comes back empty or is skipped.
+     */
+    private static final String LOG_TAG = "TenantsRoomChangeEdit";
+
+    /**
      * Dagger sets these injected fields after the constructor runs, so the constructor must not
      * read any of them. onDestroy clears four of them.
      */
@@ -314,7 +320,13 @@
                 // always initialized with something.
                 if (bean != null) {
                     mBean = bean.getContentJson();
+                    if (mBean == null) {
+                        Log.w(LOG_TAG, "House config for key " + key
+                                + " has no content, the view gets null; " + describeIds());
+                    }
                 } else {
+                    Log.w(LOG_TAG, "House config for key " + key
+                            + " is empty, using version 2; " + describeIds());
                     mBean = new ConfigChldBean();
                     mBean.setVersionType("2");
                 }
@@ -322,6 +334,10 @@
             }
             @Override
             public void onError(Throwable e) {
+                // The error is not passed on to the base observer, so it is logged here. It is
+                // part of the text too, because Log drops the trace of an UnknownHostException.
+                Log.w(LOG_TAG, "House config for key " + key
+                        + " failed to load, using version 2: " + e + "; " + describeIds(), e);
                 // A failure falls back to the same version "2" config, so the screen still builds.
                 ConfigChldBean mBean = new ConfigChldBean();
                 mBean.setVersionType("2");
@@ -409,23 +425,50 @@
                             mRootView.getRoomTenantsBean(bean.getRoomTenants());       // 获取同房间的租客
 
                             mRootView.setOldPropertyInfoData(bean);     // 赋值旧版房信息
+                            if (TextUtils.isEmpty(oldRoomId)) {
+                                Log.w(LOG_TAG, "Tenant detail carries no room id; " + describeIds());
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "Tenant detail is empty, old room id left as it is; " + describeIds());
                         }
                     }
                 });
     }
 
     /**
+     * Ids that tell one room change from another in the log. Keep names, phone numbers, bank
+     * details and amounts out of it. A null id prints as "null", an empty one as nothing.
+     */
+    private String describeIds() {
+        return "tenantsId=" + tenantsId
+                + ", houseId=" + houseId
+                + ", oldRoomId=" + oldRoomId
+                + ", storeId=" + storeId
+                + ", versionType=" + versionType;
+    }
+
+    /**
      * 获取业务-退租结算
      */
     public void getExitSettle(){
         // Sends an empty first argument, the tenant id, the change-tenants exit type and the
         // stored change time. Only a non-null settlement reaches the view.
+        // Another time can be picked before the answer arrives, so the log keeps the time that
+        // belongs to this request.
+        final String requestedTime = changeTimeStr;
+        if (TextUtils.isEmpty(tenantsId) || TextUtils.isEmpty(requestedTime)){
+            Log.w(LOG_TAG, "Exit settlement requested without tenant or change time, changeTime="
+                    + requestedTime + "; " + describeIds());
+        }
         requestDataBean(getObservable((App)mApplication,RoomService.class).getExitSettle("",tenantsId,ExitType.Exit_Change_Tenants.getType(),changeTimeStr),new HttpResultDataBeanObserver<ExitSettleBean>(mErrorHandler) {
             @Override
             public void onResult(ExitSettleBean exitSettleBean) {
                 if (exitSettleBean != null){
                     // 给新版数据赋值
                     mRootView.setNewVersionData(exitSettleBean);
+                } else {
+                    Log.w(LOG_TAG, "Exit settlement is empty, changeTime="
+                            + requestedTime + "; " + describeIds());
                 }
 
             }
@@ -440,6 +483,8 @@
         // With no tenant or no change time, nothing is requested and the view keeps its current
         // debt value.
         if (TextUtils.isEmpty(tenantsId) || TextUtils.isEmpty(changeDateStr)){
+            Log.i(LOG_TAG, "Residue money not requested, tenantsId=" + tenantsId
+                    + ", changeTime=" + changeDateStr);
             return;
         }
         // Only a non-null result updates the displayed remaining rent.
@@ -449,6 +494,9 @@
                 if (bean != null){
                     // 赋值 旧版租客 -> 欠款:
                     mRootView.setRemainingRent(bean.getMoney());
+                } else {
+                    Log.w(LOG_TAG, "Residue money is empty, tenantsId=" + tenantsId
+                            + ", changeTime=" + changeDateStr);
                 }
             }
         });
